When the diagnosis list for a device comes back empty, the Wi-Fi diagnosis screen shows only group headings with nothing under them and no explanation. Show the OK-only dialog already used for an unsupported value instead, so the user is not left at a dead end.

When no children can be loaded, taskList is null and the expression taskList ?: ArrayList() turns that into an empty list. Parsed JSON that holds no entries gives an empty list as well. The present code treats both like a normal result: the comment there says that the headers are still added and the adapter is still wired. The user therefore probably sees the titles for groups 1, 2, 3, 4 and 6 with nothing to open, and nothing says that the diagnosis is unavailable.

The file already has an answer for a device it cannot diagnose: a value with no key shows an OK-only dialog. An empty list means the same to the user, so I show that dialog with maintenance_play and pass FinishWifiDiagnosisAction as its action. A separate message would be more precise, but it needs a new string resource, and the outcome for the user is the same. I place the check on list27 after the whole if expression rather than at the elvis operator, because a cached list can be empty too.

The check comes before the first activity.beans.add, so the early return adds no headers. Take the JSON text []: today list27 has size 0 and the headers are added anyway, whereas with the check the dialog appears and run returns. With a list of one child in group 3, isEmpty is false and the code goes on to build the headers as it does now. A non-empty list whose children match no header also still takes the old path, because I only cover the case where there is nothing at all.

The activity calls run() as a plain statement and uses no result, so returning early is safe for it. The class comment and the comment above the fallback both describe the old behaviour and have to change. A test should pin down that an empty list, cached or freshly loaded, shows the dialog once and leaves activity.beans unchanged, and that a single child still produces the headers without a dialog.

@@ -4,8 +4,8 @@
  * numeric value to a key. That key selects a list of diagnosis children, taken from
  * MapCache.firstMap when cached or else read from an asset, decrypted if needed, parsed from JSON
  * and cached. The children are sorted under five fixed group headers in activity.beans, and the
- * RecyclerView is then wired to adapter6 with refresh and click actions. A value with no key shows
- * an OK-only dialog instead.
+ * RecyclerView is then wired to adapter6 with refresh and click actions. A value with no key, or a
+ * key whose list of children is empty, shows an OK-only dialog instead.
  */
 package com.zenlelia.powerinsight.ui.collection.network
 
@@ -99,9 +99,17 @@
                         val fromJson = MyApp.jsonConfig.fromJson<ArrayList<NetworkDiagnosisBean.ChildDiagnosis>>(it, ChildDiagnosisTypeToken().type)
                         fromJson
                     }
-                    // An empty list still leads to the headers being added and the adapter being
-                    // wired.
+                    // A failed load becomes an empty list, which leads to the dialog below.
                     taskList ?: ArrayList()
+                }
+                // Without children the screen would hold only bare headers, so the user gets the
+                // same dialog as for a value with no key, and no header is added.
+                if (list27.isEmpty()) {
+                    activity.activityHelper.showOkOnly(
+                        activity.getString(R.string.maintenance_play),
+                        FinishWifiDiagnosisAction(activity)
+                    )
+                    return
                 }
                 // Headers are created with groups 1, 2, 3, 4 and 6 only. They are appended rather
                 // than replacing existing beans, so a second run adds duplicate headers.
